The queue administration node page offers every child component except the skill-related ones on a docbase without skill support. A site that does not use, say, work queue policies cannot take that entry away without subclassing. Please let the page's configuration name child components to leave out, through an optional `hiddencomponents` value holding a comma-separated list of component names. A listed component should not be offered as a child, and the policy and skill breadcrumb links should not jump to it either. Pages that do not set the value must behave exactly as they do now.

The decision about which children the node page offers sits in canAddComponent. It starts from canAdd being true and only looks further for three names: wqskillmanagement, skillinfolist and processorprofilelist. As its comment says, those depend on skill info being supported and every other name is allowed. So the only thing that can remove a child today is a property of the docbase, never a choice made by the site. An administrator who does not want policy management on the page has no setting for it.

The page already takes a presentation choice from configuration, since it can hide its breadcrumb that way. A list of component names to leave out fits the same habit. I prefer one list over a separate flag per component, because canAddComponent receives arbitrary names and most of them are not known to this class. A flag per name would cover only the few strings written here and would need new code for each further child.

The value is called hiddencomponents and is split on commas. I trim each piece, because people naturally write a space after a comma, and then compare it exactly, case included. The existing checks compare component names with equals, and a looser match could hide something the administrator did not mean. A misspelled name simply matches nothing, so the page stays as it is instead of failing.

The timing of the lookup matters. It would be tempting to read the list once during initialisation and keep it in a field, but the parent class probably builds its child nodes while its own initialisation runs. A field filled in after that would still be empty when canAddComponent is first asked, and the option would silently do nothing. Looking the value up on each question avoids depending on that order. The cost is one configuration lookup and a short split per child, which is small for a handful of nodes.

In canAddComponent the hidden check goes first and returns false at once. That order gives a plain rule, that hiding always wins, and it spares a skill support query for a component that will not be offered anyway. The option can only take children away. Leaving a skill component out of the list does not force it to appear on a docbase that lacks support, because the existing condition still runs for every name that is not hidden.

Take the value "skillinfolist, wqpolicymanagement". Under the present lines canAddComponent("wqpolicymanagement") is true, since the name is none of the three special ones and nothing reads such a list. Under the new lines the split gives "skillinfolist" and " wqpolicymanagement", the second is trimmed to an exact match, and the answer is false. With the same value, wqskillmanagement matches neither piece, so it goes on to the skill support check just as it does now.

The breadcrumb needs the same treatment, or the option would be only half honoured. The click handler compares the last path segment with localized labels and jumps straight to wqpolicymanagement or wqskillmanagement. With the example value, a trail ending in the policy label still jumps to wqpolicymanagement today, although the page would no longer offer it. With the new lines that click does nothing, which is already what happens for a label that matches none of the four. A click on the skill label still jumps, because wqskillmanagement is not in that list.

I apply the check to those two links only and leave the queuemanagement jump alone. That one leads back to the main queue page, not to a child somebody chose to leave out, and blocking it because of an odd list entry could strand a user. For the same reason I keep the check out of invokeComponentJump itself. It is protected, so subclasses may call it for their own targets, and it should go on jumping wherever it is told.

QMChildNodeManagement extends this class and has its own updateBreadCrumb, so it inherits both the child filter and the guarded links. Its trail is probably where the policy and skill labels really appear. If it has its own configuration, the value has to be set there too for its links to respect it. What lookupString returns for an unset value still has to be checked; I expect null, and null is treated as hiding nothing, which keeps existing pages unchanged.

Tests should pin down that an unset value leaves canAddComponent's answers as they are, that a listed name is refused with and without a space after the comma, and that a name differing only in case is not hidden. A hidden skill component should be refused even where skill info is supported. On the breadcrumb side, a click on the policy label should jump when the component is not listed and should not jump when it is, while the queue management link keeps working in both cases.

@@ -1,7 +1,8 @@
 /*
  * Node management page for queue administration. It can hide its breadcrumb by config, offers
- * skill-related child components only when the docbase supports work queue skill info, and maps
- * breadcrumb clicks to jumps to administration pages.
+ * skill-related child components only when the docbase supports work queue skill info, leaves out
+ * child components that the hiddencomponents config value lists, and maps breadcrumb clicks to
+ * jumps to administration pages.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -38,9 +39,14 @@
     
     protected boolean canAddComponent(String strComponentName) 
     {
+    	// A component hidden by config is never offered, whether or not skill info is supported.
+    	if (isHiddenComponent(strComponentName)) {
+    		return false;
+    	}
+
     	boolean canAdd = true;
     	// The three skill-related components are allowed only when skill info is supported; every
-    	// other name is allowed.
+    	// other name that is not hidden is allowed.
     	if ("wqskillmanagement".equals(strComponentName) ||
     		"skillinfolist".equals(strComponentName) ||
     		"processorprofilelist".equals(strComponentName)) {
@@ -55,6 +61,37 @@
     	return canAdd;
     }
 
+	/**
+	 * Tells whether the config hides the given component. The optional hiddencomponents value is
+	 * a comma-separated list of component names. Spaces around a name are ignored, the names are
+	 * matched exactly, and a missing value hides nothing.
+	 */
+	private boolean isHiddenComponent(String strComponentName) {
+		// Looked up on every call, because the parent class may ask for child components before
+		// onInit of this class has finished.
+		String hiddencomponents = lookupString("hiddencomponents");
+		if (hiddencomponents == null) {
+			return false;
+		}
+
+		String[] names = hiddencomponents.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(strComponentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps to a component that the config can hide; does nothing when it is hidden.
+	 */
+	private void jumpUnlessHidden(String componentName) {
+		if (!isHiddenComponent(componentName)) {
+			invokeComponentJump(componentName);
+		}
+	}
+
     protected void updateBreadCrumb() {
 		Breadcrumb breadcrumb = (Breadcrumb) getControl("breadcrumb", Breadcrumb.class);
 
@@ -68,7 +105,8 @@
     public void onClickBreadcrumb(Breadcrumb breadcrumb, ArgumentList args) {
         // Reads this component's own "breadcrumb" control rather than the passed one and matches
         // its last path segment. A value without a slash is matched whole, and a label that
-        // matches none of the four, such as the node label, does nothing.
+        // matches none of the four, such as the node label, does nothing. The policy and skill
+        // links also do nothing when the config hides the component they lead to.
         Breadcrumb crumb = (Breadcrumb)getControl("breadcrumb", Breadcrumb.class);
         String strLabel = crumb.getValue();
         int nPos = strLabel.lastIndexOf('/');
@@ -82,9 +120,9 @@
             } else if (strLabel.equals(getString("MSG_QUEUEMANAGEMENT_LINK"))) {
                 invokeComponentJump("queuemanagement");
            } else if (strLabel.equals(getString("MSG_POLICYMANAGEMENT_LINK"))) {
-                invokeComponentJump("wqpolicymanagement");
+                jumpUnlessHidden("wqpolicymanagement");
            } else if (strLabel.equals(getString("MSG_SKILLMANAGEMENT_LINK"))) {
-                invokeComponentJump("wqskillmanagement");
+                jumpUnlessHidden("wqskillmanagement");
            }
 
         }
